In the small plastic explosive's Load, the steps that put a serial digit on its material are written out twice inside one loop, once for the blue digits and once for the red. A correction to one colour can easily miss the other. State that logic once for both colours, with the model showing exactly the same digits as it does today.

The loop in Load runs i from 0 to 2 and does two jobs per pass. It builds the name CodeDigit plus the index, fetches that material's diffuse TextureAttribute and sets it to the region of mBlueDigitTextures picked by digitValues[i]. Then it repeats the chain with RedDigit, mRedDigitTextures and digitValuesRed. The two statements differ only in name prefix, atlas and digit array, yet they are long enough that the difference is hard to spot. A mix-up such as a red material fed from the blue atlas would compile without complaint, and any change to how a digit is looked up has to be made twice.

Those three differences are natural parameters, so I move the loop into a private method, ShowSerialDigits, and call it once per colour. I considered keeping a single loop and walking parallel arrays of prefixes, atlases and digit arrays, but that hides the pairing behind indices, whereas two calls put each prefix right beside its atlas and its digits. I keep the method private to this class: other models may well have similar loops, but whether they could share it still has to be checked, and this cleanup does not depend on the answer.

Take digitValues as 2, 0, 5 and digitValuesRed as 1, 4, 3. At present the first pass gives CodeDigit0 blue region 2 and RedDigit0 red region 1, and the later passes give CodeDigit1 region 0, RedDigit1 region 4, CodeDigit2 region 5 and RedDigit2 region 3. With the method, the first call sets CodeDigit0 to CodeDigit2 to blue regions 2, 0 and 5, and the second sets RedDigit0 to RedDigit2 to red regions 1, 4 and 3. Every material ends up with the same region.

What does shift is the order: all blue materials are set before any red one, instead of alternating. Each assignment touches its own named material, so this does not matter for a successful load. If the first or second red digit were outside the region count, the exception would still leave Load, only after all three blue materials have been set rather than partway through them. I leave both getSerialDigits calls where they are, group 0 before group 1 and ahead of any texturing, so nothing changes in how the properties are queried. The requirement that the materials exist with a diffuse texture attribute, and that a digit lies within the region count, still holds, and the comments stating it move along with the code.

The levels construct this model with the asset manager, properties and settings and hand it to AddModel; neither the constructor nor Load's signature changes, so they need no adjustment. A test, if the model can be loaded in one, should use different values for the two serial groups and check the region on all six materials. Identical groups would not reveal swapped digit arrays, and checking only index 0 would miss a wrong loop bound.

@@ -130,17 +130,9 @@
         mRedDigitTextures = new TextureAtlas(Gdx.files.internal("base/plastic/codedigitsred.atlas"));
         final int digitValues[] = mProps.getSerialDigits(0);
         final int digitValuesRed[] = mProps.getSerialDigits(1);
-        // Three digits of serial group 0 go to the blue materials and group 1 to the red; a digit
-        // value indexes the atlas regions directly, so 2 selects region 2 and must lie within the
-        // region count.
-        for (int i = 0; i<3; ++i) {
-            final String nameDigit = "CodeDigit" + Integer.toString(i);
-            mInstance.getMaterial(nameDigit).get(TextureAttribute.class, TextureAttribute.Diffuse).set(mBlueDigitTextures.getRegions().get(digitValues[i]));
-            final String nameDigitRed = "RedDigit" + Integer.toString(i);
-            // CodeDigitN and RedDigitN must exist with a diffuse texture attribute for N from 0 to
-            // 2.
-            mInstance.getMaterial(nameDigitRed).get(TextureAttribute.class, TextureAttribute.Diffuse).set(mRedDigitTextures.getRegions().get(digitValuesRed[i]));
-        }
+        // Serial group 0 goes to the blue materials and group 1 to the red.
+        ShowSerialDigits("CodeDigit", mBlueDigitTextures, digitValues);
+        ShowSerialDigits("RedDigit", mRedDigitTextures, digitValuesRed);
 
         // initialize magic number
         Material cable = mInstance.getMaterial("Cable0");
@@ -168,6 +160,23 @@
     }
 
     /*************************************************************************
+     * Show the three digits of one serial group on their materials.
+     * @param thePrefix     Material name without the trailing index
+     * @param theAtlas      Atlas holding the digit regions
+     * @param theDigits     Digit values of the serial group
+     ************************************************************************/
+    private void ShowSerialDigits(final String thePrefix, final TextureAtlas theAtlas, final int theDigits[])
+    {
+        // The materials must exist with a diffuse texture attribute for each index from 0 to 2.
+        for (int i = 0; i<3; ++i) {
+            final String nameDigit = thePrefix + Integer.toString(i);
+            // A digit value indexes the atlas regions directly, so 2 selects region 2 and must lie
+            // within the region count.
+            mInstance.getMaterial(nameDigit).get(TextureAttribute.class, TextureAttribute.Diffuse).set(theAtlas.getRegions().get(theDigits[i]));
+        }
+    }
+
+    /*************************************************************************
      * Release the digit textures.
      ************************************************************************/
     @Override
